Reading a row of table_entries into an EntryData is spread over one long method. Each column is named in one block, read in another further down and passed in a third place. The existing comment warns that a new column needs three matching edits far apart, and nothing ties the argument order to the column order. Adding a field to entries means hunting through all three places and hoping they line up. The column set and the row reading should sit in one compact place that is easy to extend and can be tested on its own. What the query returns must stay exactly as it is.

Today call opens the cursor through DBUtil.query and then resolves thirteen column positions one by one into locals named _cursorIndexOfId through _cursorIndexOfRemoveTime. Inside the while loop it reads each cell into a _tmp local, then passes all thirteen to the EntryData constructor. The comment above that constructor call says it plainly: a new column needs an index lookup, a read in the loop and a slot in the call. Those three places sit roughly thirty lines apart, and the only thing keeping them in step is care.

The weakness is structural rather than behavioural. The mapping itself is correct. Text columns go through an isNull check so NULL becomes null. digits and period go through getInt, and counter and removeTime through getLong, with no null check. The list is presized from getCount, and the finally block closes the cursor and releases the query. I want all of that to stay. What I want to change is where the knowledge of "which columns, in which order, read how" lives. At the moment it is smeared across the body of call, mixed in with cursor and query lifecycle handling.

My plan is to give the column names a single home: a static array in EntryData's constructor order, with a small int constant for each position next to it. A helper walks the array once and fills an int[] of cursor positions through CursorUtil.getColumnIndexOrThrow, which call already uses. A second helper, readEntry, takes the cursor and that int[] and returns the EntryData for the current row. It indexes the array by the named constants, so each argument says which column it comes from. The repeated "isNull ? null : getString" expression becomes one small readString helper. call then shrinks to opening the cursor, resolving the positions, looping moveToNext with readEntry, and the unchanged finally.

The code itself suggests two alternatives. The first is keeping separate locals and only moving the loop body into a method. That would still need thirteen parameters or thirteen fields, so the three-way split would survive in another form. The second is an argument counter, reading positions with an incrementing index inside the constructor call. That relies on left-to-right argument evaluation and breaks silently if someone reorders one argument. Named constants cost a few lines, but a misplaced argument is visible at a glance, because COLUMN_DIGITS next to cursor.getInt reads as what it is.

Adding a column still takes three touches: its name in the array, its constant, and its argument in readEntry. The difference is that the array and the constants sit together, and readEntry is a single expression whose argument order matches the array, so the three touches are now adjacent. I'll rewrite the existing comments to describe the new layout rather than leave the "three matching edits" note pointing at blocks that no longer exist.

The order of failures must not move. Today the lookups run id, type, secret, digits and so on down to removeTime, and the first missing column throws from getColumnIndexOrThrow before any row is read. The helper loops over the array in that same order and calls the same method, so a table without "tags" still throws at "tags", after id through algorithm have resolved and before group, backCodes and removeTime are tried. The exception type and message come from CursorUtil either way.

The null handling must also stay exactly the same. Only the nine text columns get readString. digits and period still go through plain getInt, and counter and removeTime through plain getLong. I keep the comment that says removeTime, like the other numeric columns, has no isNull check, so a NULL there still reaches EntryData as whatever getLong returns. Tightening that is a separate decision about what a NULL in a numeric column should mean, and this work does not make it.

Take an example row with id "a1", type "totp", digits 6, period 30, counter 0, issuer NULL, label "me", and removeTime 0. Under the present lines, EntryData gets "a1", "totp", the secret, 6, 30, 0L, null, "me", and so on, ending with 0L. Under the new lines readEntry builds it from columnIndexes[COLUMN_ID] and the rest, and the arguments come out the same, because every constant equals the position of its name in the array and the reads are the same calls. An empty table gives an empty ArrayList in both versions, since moveToNext is false on the first call.

The lifecycle stays in call. DBUtil.query, the try, cursor.close and query.release in finally, and the result variable that is only set after the loop are all untouched. A throw from readEntry partway through still leaves call before result is assigned, so the partial list is dropped exactly as the existing comment describes. The helpers are static and hold no state, so they don't change the single-use nature of the task or its released query.

I'm making resolveColumnIndexes and readEntry package-private static rather than private, so a test in the same package can drive them with an in-memory cursor. The array and the constants stay private. The caller in EntryDatabaseImpl constructs EntryQueryTask with the dao and query and passes it to CoroutinesRoom.execute, then casts the result to List<EntryData>. The constructor, call's signature, the public dao and query fields, and the element type of the returned list are all unchanged, so that line compiles and behaves as before.

No import changes are needed. Cursor, CursorUtil and EntryData are already imported. The raw ArrayList and the Object return of call stay as they are, to match the existing style and avoid touching the cast on the Kotlin side.

A test should pin down a few things. readEntry on a cursor with the thirteen columns in a shuffled order still maps each value to the right constructor slot, which proves lookup by name rather than position. A NULL in a text column comes out as null, and a NULL in removeTime still goes through getLong. resolveColumnIndexes on a cursor missing "group" throws, and never reaches the later names. Finally, call over a two-row cursor returns both entries in cursor order.

@@ -45,49 +45,15 @@
         // Column indexes are resolved by name once, before the row loop.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // A column missing from the result makes getColumnIndexOrThrow throw, so a table
-            // lacking any of these thirteen columns fails before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int _cursorIndexOfSecret = CursorUtil.getColumnIndexOrThrow(cursor, "secret");
-            int _cursorIndexOfDigits = CursorUtil.getColumnIndexOrThrow(cursor, "digits");
-            int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(cursor, "period");
-            int _cursorIndexOfCounter = CursorUtil.getColumnIndexOrThrow(cursor, "counter");
-            int _cursorIndexOfIssuer = CursorUtil.getColumnIndexOrThrow(cursor, "issuer");
-            int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-            int _cursorIndexOfAlgorithm = CursorUtil.getColumnIndexOrThrow(cursor, "algorithm");
-            int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(cursor, "group");
-            int _cursorIndexOfBackCodes = CursorUtil.getColumnIndexOrThrow(cursor, "backCodes");
-            int _cursorIndexOfRemoveTime = CursorUtil.getColumnIndexOrThrow(cursor, "removeTime");
+            // Every name in COLUMNS is looked up before any row is read, so a table lacking one
+            // of them fails here with the exception getColumnIndexOrThrow raises.
+            int[] _columnIndexes = resolveColumnIndexes(cursor);
             // Sized to the row count so adding rows does not grow the list.
             ArrayList _result = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so an empty table skips the loop and returns
             // an empty list.
             while (cursor.moveToNext()) {
-                // A text cell that is NULL becomes a null argument to EntryData, not an empty
-                // string.
-                final String _tmpId = cursor.isNull(_cursorIndexOfId) ? null : cursor.getString(_cursorIndexOfId);
-                final String _tmpType = cursor.isNull(_cursorIndexOfType) ? null : cursor.getString(_cursorIndexOfType);
-                final String _tmpSecret = cursor.isNull(_cursorIndexOfSecret) ? null : cursor.getString(_cursorIndexOfSecret);
-                // Numeric columns are read without an isNull check.
-                final int _tmpDigits = cursor.getInt(_cursorIndexOfDigits);
-                final int _tmpPeriod = cursor.getInt(_cursorIndexOfPeriod);
-                final long _tmpCounter = cursor.getLong(_cursorIndexOfCounter);
-                final String _tmpIssuer = cursor.isNull(_cursorIndexOfIssuer) ? null : cursor.getString(_cursorIndexOfIssuer);
-                final String _tmpLabel = cursor.isNull(_cursorIndexOfLabel) ? null : cursor.getString(_cursorIndexOfLabel);
-                final String _tmpAlgorithm = cursor.isNull(_cursorIndexOfAlgorithm) ? null : cursor.getString(_cursorIndexOfAlgorithm);
-                final String _tmpTags = cursor.isNull(_cursorIndexOfTags) ? null : cursor.getString(_cursorIndexOfTags);
-                final String _tmpGroup = cursor.isNull(_cursorIndexOfGroup) ? null : cursor.getString(_cursorIndexOfGroup);
-                final String _tmpBackCodes = cursor.isNull(_cursorIndexOfBackCodes) ? null : cursor.getString(_cursorIndexOfBackCodes);
-                // removeTime has no isNull check, the same as digits, period and counter, so a
-                // NULL there reaches EntryData as whatever getLong returns for it.
-                final long _tmpRemoveTime = cursor.getLong(_cursorIndexOfRemoveTime);
-                // The arguments follow EntryData's constructor order. A new column needs three
-                // matching edits: an index lookup above, a read in the loop and a place in this
-                // call.
-                EntryData _item = new EntryData(_tmpId, _tmpType, _tmpSecret, _tmpDigits, _tmpPeriod, _tmpCounter, _tmpIssuer, _tmpLabel, _tmpAlgorithm, _tmpTags, _tmpGroup, _tmpBackCodes, _tmpRemoveTime);
-                _result.add(_item);
+                _result.add(readEntry(cursor, _columnIndexes));
             }
             result = _result;
         } finally {
@@ -100,6 +66,72 @@
         return result;
     }
 
+    /**
+     * Looks up the cursor position of every name in COLUMNS, in that order, so the first missing
+     * column is the one that throws. The returned array is indexed by the COLUMN_ constants.
+     */
+    static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds the EntryData for the row the cursor is on. The arguments follow EntryData's
+     * constructor order, which is also the order of COLUMNS.
+     */
+    static EntryData readEntry(Cursor cursor, int[] columnIndexes) {
+        // Numeric columns are read without an isNull check. removeTime is one of them, so a NULL
+        // there reaches EntryData as whatever getLong returns for it.
+        return new EntryData(
+                readString(cursor, columnIndexes[COLUMN_ID]),
+                readString(cursor, columnIndexes[COLUMN_TYPE]),
+                readString(cursor, columnIndexes[COLUMN_SECRET]),
+                cursor.getInt(columnIndexes[COLUMN_DIGITS]),
+                cursor.getInt(columnIndexes[COLUMN_PERIOD]),
+                cursor.getLong(columnIndexes[COLUMN_COUNTER]),
+                readString(cursor, columnIndexes[COLUMN_ISSUER]),
+                readString(cursor, columnIndexes[COLUMN_LABEL]),
+                readString(cursor, columnIndexes[COLUMN_ALGORITHM]),
+                readString(cursor, columnIndexes[COLUMN_TAGS]),
+                readString(cursor, columnIndexes[COLUMN_GROUP]),
+                readString(cursor, columnIndexes[COLUMN_BACK_CODES]),
+                cursor.getLong(columnIndexes[COLUMN_REMOVE_TIME]));
+    }
+
+    /**
+     * A text cell that is NULL becomes a null argument to EntryData, not an empty string.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * The columns of table_entries each row is read from, in EntryData's constructor order. The
+     * COLUMN_ constants below are positions in this array. A new column needs its name here, a
+     * constant for its position and an argument at the same place in readEntry.
+     */
+    private static final String[] COLUMNS = {
+            "id", "type", "secret", "digits", "period", "counter", "issuer", "label", "algorithm",
+            "tags", "group", "backCodes", "removeTime"
+    };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_SECRET = 2;
+    private static final int COLUMN_DIGITS = 3;
+    private static final int COLUMN_PERIOD = 4;
+    private static final int COLUMN_COUNTER = 5;
+    private static final int COLUMN_ISSUER = 6;
+    private static final int COLUMN_LABEL = 7;
+    private static final int COLUMN_ALGORITHM = 8;
+    private static final int COLUMN_TAGS = 9;
+    private static final int COLUMN_GROUP = 10;
+    private static final int COLUMN_BACK_CODES = 11;
+    private static final int COLUMN_REMOVE_TIME = 12;
+
     public final EntryDatabaseImpl dao;
 
     /**
